Once a login has been started through CnkiToken there is no way to call it off. A user who leaves the sign-in screen still ends up logged in when the server answers, and the handler still gets its message. Please let callers abandon a login in progress with a public cancelLogin(), which tells them whether there was anything to abandon. After that the state and the account read as not logged in and no message arrives. A late answer from an abandoned or replaced attempt must not decide the outcome of a newer one.

startLogin stops any earlier thread, records the account, handler and message id, sets mStatus to STATUS_LOGINING and marks the account the same way. From there the only ways out are the two callbacks, which end in handleLoginSucc or handleLoginFail. A caller who no longer wants the login has nothing to call. Starting another login is the only thing that stops the thread, and that needs an account and puts the state straight back to logging in.

Stopping the thread alone would not be enough. The comment on startLogin says a stopped thread makes no callback if it sees the stop flag after its attempt, which leaves a gap: a thread that is already past that check still calls back. The handlers judge a callback only by mStatus, so they cannot tell which attempt it belongs to. That gap exists today between two logins, and a cancel followed by a quick retry would make it easier to hit.

So I number the attempts. startLogin takes a new value of mLoginId and the callback object carries it; cancelLogin also moves mLoginId on. A result counts only when its number is still the current one. The alternative of cancelling by setting mStatus to STATUS_NO_LOGIN alone would work until the next startLogin, when STATUS_LOGINING would make the old result look valid again. Comparing against mLoginThread is no better, because the thread starts itself in its constructor and may call back before the field is assigned.

Take a login started with what equal to 1 on a new object, where the user gives up and the server then accepts. Under the present lines nothing can intervene: mStatus is 1, so handleLoginSucc sets it to 2 and posts what 1 with arg1 2. Under the new lines the attempt has number 1, cancelLogin moves mLoginId to 2 and mStatus to 0 and returns true, and the success carrying 1 returns at once. Nothing is posted and the state stays at 0.

Now take login A replaced by login B, with A failing just after its stop check. At present A's failure finds mStatus at 1, sets it to 0 and posts arg1 0 to B's handler; when B then succeeds, the STATUS_NO_LOGIN test returns and the success is lost. With numbers 1 and 2, A's failure no longer matches, so the message is skipped and B's success is the one reported. For a single login that nobody cancels, the number always matches, so callers that wait for STATUS_LOGIN_SUCCESS or STATUS_NO_LOGIN in arg1 get what they get now.

The callbacks run on the login thread while cancelLogin runs on the caller's, so the check and the state change have to be one step. Otherwise a cancel could clear mHandler between the test and obtainMessage. I make both handlers synchronized and set the fields in startLogin under the same lock. I call stopThread outside the lock, because I have not checked whether it waits for the thread; if it does, a callback waiting for the lock would deadlock. cancelLogin picks up the thread reference inside the lock, so it cannot stop a login begun afterwards.

cancelLogin sets the account back to STATUS_NO_LOGIN, since startLogin is what marked it as logging in, and releases the app lock as the failure path does. It posts no message: the caller knows what it asked for, and the boolean covers the rest. False means no login was in progress, and then nothing changes; a message from a login that has just finished may already be queued, which the comment says. Cancelling a second login after an earlier success ends as not logged in, the same state a failure gives.

A test should pin down that cancelling while the server is held back returns true, leaves the account at STATUS_NO_LOGIN and delivers no message once the answer is released. It should also show that cancelling before any login, or after one has finished, returns false and leaves the state alone, and that a cancel followed by a new login yields exactly one message, carrying the second attempt's result.

@@ -44,9 +44,12 @@
 	
 	/**
 	 * The state moves from NO_LOGIN to LOGINING, then to LOGIN_SUCCESS or back to NO_LOGIN on
-	 * failure, and getParam reads it.
+	 * failure or cancel, and getParam reads it.
 	 */
 	private int mStatus = STATUS_NO_LOGIN;
+	
+	/** Number of the current login attempt. Results that carry an older number are ignored. */
+	private int mLoginId = 0;
 	
 	public interface CnkiTokenCallback {
 		void onSuccess(String userToken);
@@ -55,36 +58,63 @@
 	
 	/**
 	 * Any earlier login thread is stopped first, and it makes no callback if it sees the stop flag
-	 * after its attempt. The handler then gets msg.what = what and arg1 set to
-	 * STATUS_LOGIN_SUCCESS or STATUS_NO_LOGIN. The account must not be null.
+	 * after its attempt. A later callback from it is ignored. Unless the login is cancelled or
+	 * replaced, the handler then gets msg.what = what and arg1 set to STATUS_LOGIN_SUCCESS or
+	 * STATUS_NO_LOGIN. The account must not be null.
 	 */
 	public void startLogin(MyCnkiAccount account, Handler handler, int what) {
 		if(mLoginThread != null) mLoginThread.stopThread();
-		mAccount	= account;
-		mHandler	= handler;
-		mWhat		= what;
-		mStatus		= STATUS_LOGINING;
-		mAccount.setStatus(mStatus);
+		final int loginId;
+		synchronized(this) {
+			loginId		= ++mLoginId;
+			mAccount	= account;
+			mHandler	= handler;
+			mWhat		= what;
+			mStatus		= STATUS_LOGINING;
+			mAccount.setStatus(mStatus);
+		}
 		// The thread starts itself in its constructor, and the callbacks run on that thread, not
 		// on the caller's.
 		mLoginThread = new CnkiTokenLoginThread(getUserName(), getUserPwd(), new CnkiTokenCallback() {
 			@Override
 			public void onSuccess(String userToken) {
-				handleLoginSucc();
+				handleLoginSucc(loginId);
 			}
 			@Override
 			public void onFailure(String errorMessage) {
-				handleLoginFail();
+				handleLoginFail(loginId);
 			}
 		});		
 	}
 	
 	/**
-	 * This acts only while a login is in progress. The handler is cleared after sending, so each
-	 * login posts at most one message.
-	 */
-	private void handleLoginSucc() {
-		if(mStatus == STATUS_NO_LOGIN) {
+	 * Abandons the login in progress and returns true. The account is then not logged in and the
+	 * handler gets no message. Returns false and changes nothing when no login is in progress; the
+	 * message of a login that has just finished may then already be queued.
+	 */
+	public boolean cancelLogin() {
+		CnkiTokenLoginThread loginThread;
+		synchronized(this) {
+			if(mStatus != STATUS_LOGINING) {
+				return false;
+			}
+			mLoginId++;
+			mStatus = STATUS_NO_LOGIN;
+			mAccount.setStatus(mStatus);
+			mHandler = null;
+			setAppLock(false);
+			loginThread = mLoginThread;
+		}
+		if(loginThread != null) loginThread.stopThread();
+		return true;
+	}
+	
+	/**
+	 * This acts only while the login with this number is in progress. The handler is cleared after
+	 * sending, so each login posts at most one message.
+	 */
+	private synchronized void handleLoginSucc(int loginId) {
+		if(loginId != mLoginId || mStatus == STATUS_NO_LOGIN) {
 			return;
 		}
 		
@@ -101,8 +131,8 @@
 		}
 	}
 	
-	private void handleLoginFail() {
-		if(mStatus == STATUS_LOGINING) {
+	private synchronized void handleLoginFail(int loginId) {
+		if(loginId == mLoginId && mStatus == STATUS_LOGINING) {
 			mStatus = STATUS_NO_LOGIN;
 			Message msg = mHandler.obtainMessage();
 			msg.what = mWhat;
